The chat screen decides once, when its view is built, whether to show the gift button, and the host has no say in it. If the cached user info has not loaded yet at that moment, the button stays hidden for the life of the screen, even after the info arrives with gender 1. A hosting activity also cannot turn gifting off for a particular conversation, or close a gift dialog that is already open. We want the button to follow the current user info whenever the screen is resumed. We also want the host to be able to turn the gift entry on or off at any time. By default nothing should change.

Right now `onCreateView` holds the only code that decides whether the gift button shows. It reads `NimAgent.getIntance().getAccountCache().getUserInfo()`. If that is non-null and `getGender()==1`, the button is made visible and this fragment becomes its click listener. Otherwise it is set to `GONE` and the listener is cleared. Nothing ever runs that check again. `onResume` only resumes the list panel, sets the chatting account and picks the volume stream.

This causes two problems. The first is timing. The account cache is probably filled asynchronously, so it can still be empty when the fragment inflates its view. Take user info that is null during `onCreateView` and then loads with gender 1 before the user returns to the screen. Today the button stays `GONE` with no listener. After the change, the next `onResume` shows it and wires the click. The second is control. The host can already steer sending through `setSendListener`, since `MessageP2PActivity` builds the fragment with `new P2PFragment()` and hands itself in. There is no matching way to keep gifting out of a conversation where the host does not want it.

I will move the visibility decision into one private method, `updateGiftButton`, that both `onCreateView` and `onResume` call. It keeps the exact condition that is there today: user info non-null and gender 1. On top of that it requires a new `giftEnabled` field, which defaults to true. With the default, a user whose info is present and whose gender is 1 still gets a visible, clickable button. Any other user still gets `GONE` and a null listener. So the fragment behaves as before apart from the extra check on resume.

I considered passing the on/off choice in through the fragment arguments, next to "account" and "type", because `parseIntent` already reads those. But arguments are fixed once the fragment is created, and `parseIntent` runs after `onCreateView`, so the button would be decided before the flag is read. A public `setGiftEnabled(boolean)`, shaped like `setSendListener`, can be called before the view exists or at any later point. It also lets the host react to state that changes during the chat. I am also adding `isGiftEnabled()` so the host can read the flag back.

The method has to cope with being called before the view exists. `mSendGiftBtn` is null until `onCreateView` looks it up, so `updateGiftButton` returns early in that case. The stored flag is then applied when `onCreateView` makes its own call. Calling `updateGiftButton` from `onResume` as well as `onCreateView` means it runs twice on a normal start. That is harmless, because it only sets visibility and the listener to the same values.

Turning gifting off while a gift dialog is open should not leave that dialog usable. `giftDialog` is created on every click and kept so `sendGiftResult` can dismiss it. So `setGiftEnabled(false)` dismisses any open dialog and sets the field back to null before it hides the button. The comment on `giftDialog` currently says the field is cleared only after a successful send. That will no longer be true, so I will reword it to cover the disable path.

Clearing the dialog from that new path affects `sendGiftResult`. Today, on result code 1, it calls `giftDialog.dismiss()` unconditionally. A late callback that arrives after the host disabled gifting would find `giftDialog` null. So on result code 1 the method will now do nothing while `giftEnabled` is false. When it does go ahead, it dismisses the dialog only if one is still held. The outcome stays the same for an enabled screen with its dialog open: result 1 dismisses the dialog and sends the gift as a custom P2P message through `sendMessage(message, null)`. Any other code leaves things alone, exactly as before. For example, after `setGiftEnabled(false)` a stray result of 1 currently reaches the dismissal on a field that the new disable path has already nulled. With the change it sends nothing and returns quietly.

Gift handling on the receiving side stays as it is. The incoming observer still updates the cached corn value and forwards gift messages to the gift message manager whatever the flag says. The flag controls only the ability to start a gift from this screen, not whether the other party's gifts arrive. The same goes for outgoing routing: `sendMessage` still sends any `GiftAttachment` message directly, bypassing the send listener. No NIM call, message format or stored setting changes.

Existing callers need nothing new. `MessageP2PActivity` keeps calling `new P2PFragment()` and `setSendListener`, and `BaseP2PActivity` keeps calling `onBackPressed`. Their behaviour is unchanged because the flag starts out true. The one difference they might notice is the improvement itself: a button that was wrongly hidden because of late user info now appears after a resume.

A test should cover these cases. A fragment created with no user info, given info with gender 1 before `onResume`, shows the button with a click listener attached. Gender 0 keeps the button `GONE` and without a listener across resumes. `setGiftEnabled(false)` called before the view exists leaves the button `GONE` once the view is built. Calling it while the dialog is showing dismisses the dialog, and a following `sendGiftResult(1, gift)` sends no message. `setGiftEnabled(true)` afterwards brings the button back for a gender 1 user.

@@ -88,9 +88,16 @@
     private ViewDragFrameLayout mOutContainer = null;
     private ImageButton mSendGiftBtn = null;
     /**
-     * Created on each gift button click and cleared only after a successful gift send.
+     * Created on each gift button click and cleared after a successful gift send or when the gift
+     * entry is turned off.
      */
     private SendGiftDialog giftDialog = null;
+
+    /**
+     * Set by the hosting screen through setGiftEnabled. The gift button is shown only while this
+     * is true and the cached user's gender is 1.
+     */
+    private boolean giftEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +112,9 @@
         mOutContainer.setDragableView(mSendGiftBtn);
         mOutContainer.setBound(getContext().getResources().getDimensionPixelOffset(R.dimen.x20));
 
-        // The button appears only when cached user info exists and its gender is 1. Otherwise it
-        // is hidden and its click listener removed, so the dialog cannot be opened from it.
-        if (NimAgent.getIntance().getAccountCache().getUserInfo()!=null &&
-                NimAgent.getIntance().getAccountCache().getUserInfo().getGender()==1) {
-            mSendGiftBtn.setVisibility(View.VISIBLE);
-            mSendGiftBtn.setOnClickListener(this);
-        } else {
-            mSendGiftBtn.setVisibility(View.GONE);
-            mSendGiftBtn.setOnClickListener(null);
-        }
+        // The button appears only when the gift entry is enabled, cached user info exists and its
+        // gender is 1. onResume checks again, so user info that arrives later still shows it.
+        updateGiftButton();
 
         return rootView;
     }
@@ -298,6 +298,8 @@
         super.onResume();
 
         messageListPanel.onResume();
+        // The cached user info may have loaded since the view was built.
+        updateGiftButton();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
         // While the screen is shown, the volume keys control the voice call stream.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -375,6 +377,39 @@
 
     public void setSendListener(ISendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Turns the gift button on or off for this chat. May be called before or after the view is
+     * created. Turning it off hides the button and closes a gift dialog that is still open.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        if (!enabled && giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        updateGiftButton();
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    private void updateGiftButton() {
+        // Nothing to update before onCreateView has found the button.
+        if (mSendGiftBtn == null) {
+            return;
+        }
+        // Hidden buttons also lose their click listener, so the dialog cannot be opened from them.
+        if (giftEnabled && NimAgent.getIntance().getAccountCache().getUserInfo() != null &&
+                NimAgent.getIntance().getAccountCache().getUserInfo().getGender() == 1) {
+            mSendGiftBtn.setVisibility(View.VISIBLE);
+            mSendGiftBtn.setOnClickListener(this);
+        } else {
+            mSendGiftBtn.setVisibility(View.GONE);
+            mSendGiftBtn.setOnClickListener(null);
+        }
     }
 
 
@@ -425,10 +460,12 @@
     @Override
     public void sendGiftResult(int resultCode, Gift gift) {
         // Only result code 1 dismisses the dialog and sends; any other code leaves the dialog open
-        // and sends nothing.
-        if (resultCode == 1) {
-            giftDialog.dismiss();
-            giftDialog = null;
+        // and sends nothing. Nothing is sent while the gift entry is turned off.
+        if (resultCode == 1 && giftEnabled) {
+            if (giftDialog != null) {
+                giftDialog.dismiss();
+                giftDialog = null;
+            }
             GiftAttachment giftAttachment = new GiftAttachment(gift);
             // The gift is wrapped in a custom P2P message to this session with a fixed text.
             // Because it carries a GiftAttachment, sendMessage sends it directly even when a send
